The order-result handling repeats the same block of visibility settings for the success and failure icons and for the confirm and backward buttons in four places. Three of those places are the failure state, and two of them also repeat the same error text. This makes the rule hard to see: success shows the confirm button, and failure shows the backward one. It is also easy for the copies to drift apart when someone adjusts one path. I want each state defined once and reused everywhere a result is shown. On-screen behaviour for every result, including malformed or missing data, must stay exactly as it is.

For request code 1, onActivityResult ends up in one of four outcomes. The first is a parsed result with responseCode "00". The second is a parsed result with another code. The third is an exception while parsing or reading fields. The fourth is no data at all. Each outcome sets imgResultSuccess, imgResultFailed, btnConfirmStep3 and btnBackwardStep3 by hand. The success path sets VISIBLE, GONE, VISIBLE, GONE. The other three paths set GONE, VISIBLE, GONE, VISIBLE. The exception path and the no-data path then both set txtResult to "بروز خطا در دریافت نتیجه عملیات". So one two-valued state is written out four times, and one full failure display is written out twice.

The cause is plain copy-paste. Every branch was written to stand alone, and the view toggles were duplicated instead of named. The comment in the success branch has to explain in prose that "the failure paths below do the reverse". That is a sign the relationship belongs in code and not in a note. If a fifth view is ever added to the result panel, all four copies have to be found and updated consistently.

I plan to introduce one private method that takes a boolean. It sets the four visibilities from that flag, using the same values each branch uses today. I also plan a second small method that applies the failure state and then sets the generic error text, for the two paths that show it. The non-"00" branch calls only the boolean method with false. That branch deliberately keeps the txtResult text it just set from the order id and business message, so it must not get the generic text.

I considered a single method with an optional message argument, passing null to mean "leave the text alone". That hides a special case behind a null and is easy to misread. Two methods, each with one job, read better at the call sites. I also considered folding the result display into showStep, since showStep(5) is already called first. But showStep is about which frame is visible. Mixing result icons into it would muddy the one place that switches panels, so I leave it alone.

Order matters in one spot. In the success branch, the visibilities are set first, and then res.getJSONObject("details").getString("printUrl2") is read. If details or printUrl2 is missing, that read throws. The catch then overwrites everything with the failure state and the generic message. I keep the success call before that read so this fallback works exactly as now. In the catch and the no-data paths, visibilities still come before the text, though either order would give the same screen.

Take a Result extra of {"orderId":"42","responseCode":"05"}. Today txtResult gets the order id line plus "بروز خطا", converted to Persian digits. The failed icon shows, the confirm button is hidden and the backward button is shown. With the new methods the text is identical, and showResultState(false) produces the same four visibilities.

Take {"orderId":"42","responseCode":"00"} with no details. The success state is applied, then reading printUrl2 throws, and the catch applies the failure state with "بروز خطا در دریافت نتیجه عملیات". The end screen is the failed one, both before and after the change.

Nothing outside the activity calls these paths. The new methods are private, and no field, extra key or request code changes. The success-branch comment needs rewording so that it points at the shared state, not at the "failure paths below". A test should drive onActivityResult with request code 1 in each of the four cases: a "00" result with details.printUrl2 present, a non-"00" code, malformed JSON, and a null Intent. It should assert the four view visibilities and the txtResult text for each case. In particular, it should check that the non-"00" path keeps the message built from orderId and does not get the generic error text.

@@ -267,6 +267,24 @@
             ImageView imageView = findViewById(R.id.imgFace);
             imageView.setImageBitmap(photo);
         }
+    }
+
+    /**
+     * Shows the outcome of an order on panel 3: success shows the success icon and the confirm
+     * button, failure shows the failed icon and the backward button.
+     */
+    private void showResultState(boolean success) {
+        imgResultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        imgResultFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        btnConfirmStep3.setVisibility(success ? View.VISIBLE : View.GONE);
+        btnBackwardStep3.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Failure state with the generic error text, for results that could not be read at all.
+     */
+    private void showResultFailure() {
+        showResultState(false);
+        txtResult.setText("بروز خطا در دریافت نتیجه عملیات");
     }
 
     @Override
@@ -309,36 +327,22 @@
                     // text goes through StringUtils.convertNumberToPersian, order id included.
                     txtResult.setText(StringUtils.convertNumberToPersian("کد رهگیری درخواست شما: "+res.getString("orderId")+"\n"+(businessMessage == null ? "بروز خطا" : businessMessage)));
                     if(res.getString("responseCode").equals("00")) {
-                        imgResultSuccess.setVisibility(View.VISIBLE);
-                        imgResultFailed.setVisibility(View.GONE);
-                        // On success the confirm button is shown and the backward button hidden.
-                        // The failure paths below do the reverse, leaving the backward button as
-                        // the way on.
-                        btnConfirmStep3.setVisibility(View.VISIBLE);
-                        btnBackwardStep3.setVisibility(View.GONE);
+                        // On success the confirm button is shown and the backward button hidden;
+                        // every failure path uses the reverse state, leaving the backward button
+                        // as the way on.
+                        showResultState(true);
                         res.getJSONObject("details").getString("printUrl2");
                     } else {
-                        imgResultSuccess.setVisibility(View.GONE);
-                        imgResultFailed.setVisibility(View.VISIBLE);
-                        btnConfirmStep3.setVisibility(View.GONE);
-                        btnBackwardStep3.setVisibility(View.VISIBLE);
+                        showResultState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing orderId or responseCode, or text that is not valid JSON, lands
                     // here and shows the same failure state as having no result data.
-                    imgResultSuccess.setVisibility(View.GONE);
-                    imgResultFailed.setVisibility(View.VISIBLE);
-                    btnConfirmStep3.setVisibility(View.GONE);
-                    btnBackwardStep3.setVisibility(View.VISIBLE);
-                    txtResult.setText("بروز خطا در دریافت نتیجه عملیات");
+                    showResultFailure();
                 }
             } else {
-                imgResultSuccess.setVisibility(View.GONE);
-                imgResultFailed.setVisibility(View.VISIBLE);
-                btnConfirmStep3.setVisibility(View.GONE);
-                btnBackwardStep3.setVisibility(View.VISIBLE);
-                txtResult.setText("بروز خطا در دریافت نتیجه عملیات");
+                showResultFailure();
             }
         } else if(requestCode == 2) {
             // Without returned data, the agent code field keeps its current text. Otherwise the
